The shop-opening introduction page loads its phone number and images with a single request when it opens. If that request fails, nothing happens: the phone text stays as laid out, no images appear, and the user gets no sign that anything went wrong and no way to try again short of leaving and re-entering the page. When loading fails, the page should say so in the phone text and let the user tap it to reload. Repeated taps while a reload is still running must not start extra requests or add the images twice.

Today `initView` wires up the back and open buttons, reports the view event, and then calls `HttpUtil.get` for the `app_open_shop_intr` site setting. Everything that fills the page lives in `onSuccess`. It sets the phone text, underlines it, attaches the dial handler and appends one `ImageView` per image URL to `linearLayout`. `onFailure` and `anyhow` are empty. The class comment states the result plainly: on failure the phone text and image area stay as laid out. The page has no feedback and no way to recover. The request is only made once, from `initView`, so a transient network error leaves the page empty for as long as the activity lives.

To retry, the request has to be callable again, so I move it out of `initView` into a private `loadDesc` method that `initView` calls at the end. The `HttpUtil.get` block already sits at method-body indentation, so it can stay where it is. The closing `});` and the brace that used to end `initView` now end `loadDesc`. Nothing outside the class depends on this. The only known entry point is `MineFragment` starting the activity with a plain intent, and that is unaffected.

On failure I reuse `tvPhone` as the retry control and add no new view. It already sits where the phone number will appear, and it is already the element the user taps. `onFailure` sets its text to "加载失败，点击重试" and applies the same underline-plus-anti-alias flags that success uses, so it looks tappable. It then sets a click listener that calls `loadDesc`. A toast alone would also be possible, but it would leave no way to retry. A separate retry button would mean touching the layout file, which this change avoids.

Repeated taps are the main edge case. Every success appends images to `linearLayout` and never clears it. If two retries ran at once and both succeeded, the images would appear twice. A boolean `loading` field guards this. `loadDesc` returns early while it is true and sets it to true before issuing the request. I reset it at the top of both `onSuccess` and `onFailure`, not in `anyhow`. That callback is probably invoked after either outcome, but its exact order is not something I want this guard to rest on. Resetting it in the two definite outcomes is enough.

Retry only happens after a failure, and a failure adds no images, so a successful retry starts from the same state as a first-time success. No clearing of `linearLayout` is needed. Its laid-out children, if it has any, stay untouched, as they do now. On success the dial listener replaces the retry listener through `setOnClickListener`, so a tap after a successful reload dials the number as before. The comment about the tap handler being attached only once the number is known has to say this now: it replaces the retry handler. The class header also has to describe the new failure behaviour instead of claiming that nothing is filled in.

An example: the first request fails with code 500. Today `tvPhone` keeps its layout text and has no click listener, and the image area stays as laid out. With the new code `tvPhone` reads "加载失败，点击重试", is underlined, and a tap calls `loadDesc`. If the user taps twice quickly, the second tap finds `loading` true and does nothing. Only one request goes out, and when it succeeds the phone number replaces the hint and each image is added once, in list order.

A second case: the first request succeeds. Behaviour is identical to today. `loading` goes true and then false, the number is set and underlined, the dial listener is attached and the images are appended. The retry path never runs.

A test should pin down four things. A failure shows the retry text with a working listener. A tap during an in-flight request issues no second request. A success after a failure yields exactly one `ImageView` per URL. After success, a tap goes to the permission request and the dial, not to another load.

@@ -3,8 +3,9 @@
  * screen, and builds the page from the site setting fetched with key app_open_shop_intr. When the
  * setting arrives, the phone number is shown underlined, and tapping it asks for the call-phone
  * permission before dialing. Each image URL in the content is then added as a full-width image, in
- * list order. If the request fails, none of this is filled in, so the phone text and image area
- * stay as laid out.
+ * list order. If the request fails, the phone text shows an underlined retry hint; tapping it
+ * sends the request again. While a request is in flight, further retry taps are ignored so the
+ * images are never added twice.
  */
 package org.melneren.hmall.ui.mine;
 
@@ -36,6 +37,8 @@
     private TextView tvOpen;
     TextView tvPhone;
     LinearLayout linearLayout;
+    // True while the site setting request is in flight, so retry taps cannot start a second one.
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -58,15 +61,24 @@
             startActivity(new Intent(this, ApplyCompanyCatHouseActivity.class));
             AnalysisTask.create("店铺开通介绍", 2).addEventName("去开通").report();
         });
+        loadDesc();
+    }
+
+    private void loadDesc() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpUtil.get("system/getsitebykey?key=app_open_shop_intr", this, new OnResponseListener<OpenDesc>() {
             @Override
             public void onSuccess(String msg, OpenDesc openDesc) {
+                loading = false;
                 tvPhone.setText(openDesc.getContent().getTel());
                 // setFlags replaces every paint flag, so anti-aliasing is set again alongside the
                 // underline; without it the text would lose smoothing.
                 tvPhone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                // The tap handler is only attached once the number is known, and the number is
-                // read from openDesc again at grant time.
+                // The dial handler is only attached once the number is known and replaces any
+                // retry handler; the number is read from openDesc again at grant time.
                 tvPhone.setOnClickListener(view -> XXPermissions.with(OpenUpCatHouseDescActivity.this).permission(Permission.CALL_PHONE).request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean allGranted) {
@@ -93,7 +105,11 @@
 
             @Override
             public void onFailure(int code, String msg, String data) {
-
+                loading = false;
+                // Nothing has been added to linearLayout yet, so a retry starts from a clean state.
+                tvPhone.setText("加载失败，点击重试");
+                tvPhone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                tvPhone.setOnClickListener(view -> loadDesc());
             }
 
             @Override
